The hard-coded message rule only looks at string literals in return statements. Messages are just as often hard-coded as exception texts, for example throw new IllegalStateException("Not saved"), and those are never reported. Teams that keep their exception messages in constant classes want the rule to catch these too.

Add an opt-in rule property, checkThrowStatements, that users set to true in their ruleset. When it is on, quoted string literals in a method's own throw statements are reported the same way returned literals are. The default stays off, so existing rulesets report exactly what they report today.

Today `visit` takes each method declaration that belongs directly to the body declaration and passes it to `isMessageHardCoded`. That method collects the method's return statements and keeps only those whose first enclosing method declaration is this one. For each of them it walks the primary prefixes and reports a literal that is the prefix's first child when its image holds a double quote. Nothing else in a method body is examined, so a message written straight into an exception constructor gets past the rule.

The prefix walk is the part worth reusing. It already does the fiddly work: it skips prefixes with no children, it skips prefixes that belong to a nested statement of the same kind, and it keeps only quoted literals, so numeric, boolean and null literals are ignored. Throw statements need exactly this, only anchored on a different statement type. So I am moving the walk into a helper, `reportQuotedLiterals`, that takes the statement node and its class. The "same kind of statement" test becomes `getFirstParentOfType(statementType)==statementNode`. For returns it behaves as before, because the type passed in is `ASTReturnStatement` and the node is the return itself.

I could copy the prefix loop into a second method written just for throws. That would leave two copies of the literal test to keep in step, and the literal test is the heart of the rule. Another option is to widen the search to every literal in the method body. That would also flag log calls, map keys and comparisons, which is far more than the rule's stated purpose. Throw statements are the natural second place a message appears, so I am adding only those.

The new check has to be opt-in. Existing rulesets depend on the current counts: the suite expects reports on lines 3 and 6 for this rule, and a fixture with a throw of a literal message would silently gain reports. I read the flag once per body declaration with `hasProperty(CHECK_THROW_STATEMENTS)&&getBooleanProperty(CHECK_THROW_STATEMENTS)`. The `hasProperty` guard means a ruleset that never mentions the property reads as false rather than relying on how a missing value parses. Users have to type the property name in their XML, so it goes in a private constant and in the class comment.

`isExceptionMessageHardCoded` mirrors the return-statement method. It finds the method's `ASTThrowStatement` descendants and keeps those whose first enclosing method declaration is the method being checked. Throws inside methods of anonymous or local classes are therefore left to those methods, just as returns are today. It then hands each throw to the shared helper. The call in `visit` sits right after `isMessageHardCoded`, so returns are still reported before throws for the same method and the report order for returns does not change.

The variables `primaryList`, `primaryNode`, `literalNode` and `simpleNode` move into the helper, and `isMessageHardCoded` keeps only its return-statement variables. The comments need mending as well. The `visit` comment now mentions throw statements under the property. The nested-statement comment in the helper no longer talks only about returns. The literal comment now gives a throw example next to the return one. A new import for `ASTThrowStatement` is needed.

Take `String label(){ return "Saved"; }`. Today the rule finds one return, one prefix whose first child is the literal `"Saved"`, and reports it. After the change the same return reaches the same helper with `ASTReturnStatement.class`, and the single report is unchanged whether the property is set or not.

Now take `void save(){ if(failed) throw new IllegalStateException("Not saved"); }`. Today nothing is reported, because the method has no return statement. With the property unset it still reports nothing. With checkThrowStatements set to true, the throw's first enclosing method is `save`. The literal sits inside the constructor arguments as the first child of a primary prefix whose first enclosing throw statement is this throw, and its image contains a quote, so one violation is reported on `"Not saved"`.

There are some edge cases. `throw e;` and `throw new IllegalStateException(Messages.NOT_SAVED)` contain no literal prefix and give nothing. `throw new IllegalArgumentException("Bad id " + id)` reports the `"Bad id "` literal once; `id` is a name, not a literal. `throw new CodeException(42)` is skipped because the image has no quote. If an anonymous class created inside the throw's argument has methods with their own throws, those belong to the nested method and are checked when that method is visited, not twice. A char literal whose image holds a double quote would be reported as it already can be for returns; I am leaving that behaviour alone.

Tests should cover four things. The existing fixture must still report lines 3 and 6 with no property set. A fixture with a throw of a string message must report nothing by default and exactly one violation when checkThrowStatements is true. A throw whose message is a constant must stay clean with the property on. A throw inside an anonymous class's method must be reported once, not once for the outer method and again for the inner one.

Nothing a current caller does changes. The rule class name, the visited node type and the return-statement results stay as they are, and the only new behaviour sits behind a property that defaults to off. I still have to check that the PMD version in use exposes `hasProperty` and `getBooleanProperty` on the rule base class. It probably does, since this rule already relies on that generation's `AbstractJavaRule` and `SimpleNode` API.

@@ -9,24 +9,31 @@
 import net.sourceforge.pmd.ast.ASTMethodDeclaration;
 import net.sourceforge.pmd.ast.ASTPrimaryPrefix;
 import net.sourceforge.pmd.ast.ASTReturnStatement;
+import net.sourceforge.pmd.ast.ASTThrowStatement;
 import net.sourceforge.pmd.ast.SimpleNode;
 
 /**
  *  Do not Hard code messages it should be defined as constant, and should be declared in a constant class
+ *  String literals returned from a method are reported. When the rule property checkThrowStatements is
+ *  set to true, string literals in throw statements (exception messages) are reported as well.
  */
 
 
 public class MessageShouldNotHardCodeRule extends AbstractJavaRule
 {
+	/** Rule property that also enables the check of throw statements, off by default */
+	private static final String CHECK_THROW_STATEMENTS="checkThrowStatements";
 
 	@Override
 	public Object visit(ASTClassOrInterfaceBodyDeclaration node, Object data) {
 		List methodList=null;
 		ASTMethodDeclaration methodDecn=null;
 		
-		// The method of this body declaration is checked for returned string literals; methods of
-		// nested classes are left to their own body declarations.
+		// The method of this body declaration is checked for returned string literals, and for
+		// thrown ones when checkThrowStatements is set; methods of nested classes are left to their
+		// own body declarations.
 		methodList=node.findChildrenOfType(ASTMethodDeclaration.class);
+		boolean checkThrows=hasProperty(CHECK_THROW_STATEMENTS)&&getBooleanProperty(CHECK_THROW_STATEMENTS);
 
 		if(methodList!=null&&methodList.size()>0)
 		{
@@ -38,6 +45,10 @@
 				if(methodDecn!=null&&methodDecn.jjtGetParent()==node)
 				{
 					isMessageHardCoded(methodDecn,data);
+					if(checkThrows)
+					{
+						isExceptionMessageHardCoded(methodDecn,data);
+					}
 				}								
 			}
 		}
@@ -51,10 +62,6 @@
 	{
 		List returnList=null;
 		ASTReturnStatement returnNode=null;
-		List primaryList=null;
-		ASTPrimaryPrefix primaryNode=null;
-		ASTLiteral literalNode=null;
-		SimpleNode simpleNode=null;
 
 		// Each return statement of the method itself is checked, and within it each primary prefix.
 		returnList=methodNode.findChildrenOfType(ASTReturnStatement.class);
@@ -67,37 +74,76 @@
 				returnNode=(ASTReturnStatement)it2.next();
 				if(returnNode!=null&&returnNode.getFirstParentOfType(ASTMethodDeclaration.class)==methodNode)
 				{
-					primaryList=returnNode.findChildrenOfType(ASTPrimaryPrefix.class);
-
-					if(primaryList!=null&&primaryList.size()>0)
-					{
-						Iterator it3=primaryList.iterator();
-						while(it3.hasNext())
-						{
-							primaryNode=(ASTPrimaryPrefix)it3.next();
-							// a return of a nested or anonymous class inside this return is checked on its own
-							if(primaryNode!=null&&primaryNode.jjtGetNumChildren()>0&&primaryNode.getFirstParentOfType(ASTReturnStatement.class)==returnNode)
-							{
-								// Only a literal that is the first child of a prefix is
-								// considered. Numeric, boolean and null literal images hold no
-								// double quote, so only quoted literals are reported, e.g. return
-								// "Saved";
-								if(primaryNode.jjtGetChild(0) instanceof ASTLiteral)
-								{
-									literalNode=(ASTLiteral)primaryNode.jjtGetChild(0);
-									simpleNode=(SimpleNode)primaryNode.jjtGetChild(0);
-
-									if(simpleNode.getImage()!=null&&simpleNode.getImage().contains("\""))
-									{
-										addViolation(data,literalNode);
-									}
-								}
-							}
-
-						}
-					}
+					reportQuotedLiterals(returnNode,ASTReturnStatement.class,data);
 				}
 			}
 		}
 	}
+	/** It finds whether the thrown exceptions got string messages or not
+	 * @param methodNode
+	 * @param data
+	 */
+	private void isExceptionMessageHardCoded(ASTMethodDeclaration methodNode,Object data)
+	{
+		List throwList=null;
+		ASTThrowStatement throwNode=null;
+
+		// Each throw statement of the method itself is checked, e.g. throw new IllegalStateException("Not saved");
+		throwList=methodNode.findChildrenOfType(ASTThrowStatement.class);
+
+		if(throwList!=null&&throwList.size()>0)
+		{
+			Iterator it4=throwList.iterator();
+			while(it4.hasNext())
+			{
+				throwNode=(ASTThrowStatement)it4.next();
+				if(throwNode!=null&&throwNode.getFirstParentOfType(ASTMethodDeclaration.class)==methodNode)
+				{
+					reportQuotedLiterals(throwNode,ASTThrowStatement.class,data);
+				}
+			}
+		}
+	}
+	/** It reports the quoted string literals of a return or throw statement
+	 * @param statementNode the return or throw statement
+	 * @param statementType class of the statement, prefixes of a nested statement of this type are left out
+	 * @param data
+	 */
+	private void reportQuotedLiterals(SimpleNode statementNode,Class statementType,Object data)
+	{
+		List primaryList=null;
+		ASTPrimaryPrefix primaryNode=null;
+		ASTLiteral literalNode=null;
+		SimpleNode simpleNode=null;
+
+		primaryList=statementNode.findChildrenOfType(ASTPrimaryPrefix.class);
+
+		if(primaryList!=null&&primaryList.size()>0)
+		{
+			Iterator it3=primaryList.iterator();
+			while(it3.hasNext())
+			{
+				primaryNode=(ASTPrimaryPrefix)it3.next();
+				// a nested statement of the same kind (e.g. in an anonymous class) is checked on its own
+				if(primaryNode!=null&&primaryNode.jjtGetNumChildren()>0&&primaryNode.getFirstParentOfType(statementType)==statementNode)
+				{
+					// Only a literal that is the first child of a prefix is
+					// considered. Numeric, boolean and null literal images hold no
+					// double quote, so only quoted literals are reported, e.g. return
+					// "Saved"; or throw new IllegalStateException("Not saved");
+					if(primaryNode.jjtGetChild(0) instanceof ASTLiteral)
+					{
+						literalNode=(ASTLiteral)primaryNode.jjtGetChild(0);
+						simpleNode=(SimpleNode)primaryNode.jjtGetChild(0);
+
+						if(simpleNode.getImage()!=null&&simpleNode.getImage().contains("\""))
+						{
+							addViolation(data,literalNode);
+						}
+					}
+				}
+
+			}
+		}
+	}
 }
